Every entry in the grid of extra actions can always be tapped. A host that cannot offer one for the moment, say photo taking on a device without a camera, can only let the tap through and deal with it afterwards. We want a host to be able to mark an entry, identified by its title resource, as unavailable and later available again. An unavailable entry keeps its place, looks dimmed and does not report taps. The state must survive the entries being filled in again, and hosts that never use this must see no difference.

Today the binding code treats every entry alike. It sets the icon and the title, then installs a click handler on the image whose whole body is mListener.onItemClick(itemData). Nothing between the tap and the listener asks whether the action can be used right now, and nothing in the cell's look could tell the user that it cannot. The need comes from there: the adapter has no notion of availability at all.

A host could work around this by taking the entry out of the list, but that is a poor substitute. The cells follow the order of the list, so photo album would move whenever take photo came or went. A dimmed entry that stays put tells the user that the action exists and is not usable at present, which is the more honest picture.

The first design question is where the state lives. The obvious place is a flag on MoreItemData, next to the two resource ids. The trouble is initData: it clears mArrayList and constructs the entries anew, so a flag on the old object would vanish with it. A host that disabled an entry and then refilled the list would silently get it back as available. The host would also have to dig the right object out of the list before it could set anything.

So I keep the state in the adapter, as a set of title ids that are currently disabled. The title id is already what tells one entry from another, it is an int the host can name as a resource, and it does not change when the entries are rebuilt. Storing the disabled ids rather than the enabled ones makes the empty set mean that everything is available, which is the behaviour of today and needs no setup. MoreItemData stays the plain pair its description promises.

Two entries sharing a title id would share their state. With take photo and photo album that does not arise, and for two cells showing the same title it is a reasonable reading anyway. I state in the method comment that the title id is the key, so nobody has to infer it.

The public side is one setter and one query. setItemEnabled takes the title id and a boolean, and relies on the set's own add and remove to report whether anything really changed. Only then does it call notifyDataSetChanged, so a host that repeats the same state on every resume does not make the grid rebind for nothing. Because the set is independent of the list, the setter also works before initData has run; the state is simply picked up when the cells are bound.

In getView the cell has to show the state in both directions. The grid recycles cells, so a view that last showed a disabled entry can come back for an enabled one. If I only dimmed and never restored, the dimming would leak to the wrong entry. I therefore write the opacity and the image's enabled flag on every bind: 1.0f and true for an available entry, 0.4f and false for an unavailable one. The opacity goes on convertView, so icon and title fade together without touching the drawable, which may be shared with other views.

Writing 1.0f explicitly would override an opacity set on the item layout's root. The layout probably sets none, since there is no evident reason to, but that is worth a quick check. If it did, ENABLED_ALPHA would be the value to adjust.

Disabling the image is enough for ordinary touches, because a disabled view does not fire its click handler, and accessibility services can announce it as disabled. It leaves one small gap: notifyDataSetChanged only schedules the rebinding, so for a moment the cell on screen still carries the old state. I close it by asking isItemEnabled again inside onClick. The handler then decides by the state at the moment of the tap, and the contract of IItemClickListener can say plainly that it is not called for an unavailable entry.

The grid has its own idea of enabled positions too. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, which would let the grid treat a dimmed cell as a normal selectable one, outside the image. I override both. areAllItemsEnabled is true exactly while the set is empty. That may be false when a disabled id belongs to no entry in the list, but the answer only sends the caller on to isEnabled, which is precise for each position. For a position past the end, or an entry that is null, isEnabled keeps the inherited answer of true, in line with getView, which binds nothing in that case.

Take a concrete case: the host calls setItemEnabled(R.string.bd_im_take_photo, false) after filling the list, and the user taps the icon at position 0. Under the present lines there is no such call to make, and the tap ends in onItemClick with the take photo item. Under the new lines the set holds that one id, the cell is bound with opacity 0.4 and a disabled image, isEnabled(0) is false, and the listener hears nothing. Position 1, the photo album, still has opacity 1.0, isEnabled(1) is true, and its tap arrives as before.

If the host now calls initData again, the entries are new objects but the set is untouched, so take photo is still unavailable on the next bind. Calling setItemEnabled with the same id and true removes it, notifies the grid once, and the cell returns to 1.0f with a live image. A second identical call finds nothing to remove and notifies nobody.

Existing users are unaffected. ShowMoreFragment builds the adapter with itself as the listener and calls initData, and neither signature changes; with no id disabled, every cell is bound as available and every image tap passes the check. I deliberately do not add a second method to IItemClickListener for taps on unavailable entries, since that would force a change on every class implementing it. A host that wants to explain the reason can do so elsewhere.

Tests should pin down the default first: with nothing disabled, areAllItemsEnabled is true and a click on the image reaches the listener with its item. Then, with one id disabled, the listener stays silent even when the click handler is invoked directly, and the other entry still reports. A cell bound for the disabled entry and reused as convertView for the enabled one must come back at full opacity with its image enabled. Finally, the state must survive a second initData, a call made before the first one must take effect, and a data set observer should be notified only on a real change.

@@ -2,7 +2,8 @@
  * Supplies the grid of extra actions, each an icon above a title, and passes a tapped item to the
  * IItemClickListener given at construction. initData fills the list with two entries, take photo
  * and photo album, and then fits the grid's column count to the number of entries. Each item is a
- * plain pair of drawable and string resource ids.
+ * plain pair of drawable and string resource ids. An entry can be marked unavailable by its title
+ * id; it then keeps its place in the grid, dimmed, and its taps are not passed on.
  */
 package com.baidu.fortunecat.im.adapters;
 
@@ -19,11 +20,23 @@
 import com.baidu.fortunecat.im.ui.material.widget.RedTipImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowMoreAdapter extends BaseAdapter {
     private static final String TAG = ShowMoreAdapter.class.getSimpleName();
 
     /**
+     * Opacity of a whole cell, icon and title together, while its entry is available.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of a cell whose entry is unavailable: clearly weaker, but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Filled by initData and read directly by getCount, getItem and getView.
      */
     public ArrayList<MoreItemData> mArrayList = new ArrayList<>();
@@ -37,6 +50,13 @@
      */
     private GridView mGridView;
     private IItemClickListener mListener;
+
+    /**
+     * Title ids of the unavailable entries. Kept apart from the items, because initData creates
+     * those anew; empty means that every entry is available.
+     */
+    private final Set<Integer> mDisabledTitleIds = new HashSet<>();
+
     public ShowMoreAdapter(Context context, GridView gridView, IItemClickListener listener) {
         mContext = context;
         mListener = listener;
@@ -71,6 +91,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * May be false although every entry shown is available, when a disabled id belongs to none of
+     * them; isEnabled then gives the exact answer for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledTitleIds.isEmpty();
+    }
+
+    /**
+     * Keeps the grid itself from treating the cell of an unavailable entry as selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without an item there is no state to look up, and the inherited answer is kept.
+        MoreItemData itemData = position < getCount() ? (MoreItemData) getItem(position) : null;
+        return itemData == null || isItemEnabled(itemData.mTitleId);
     }
 
     @Override
@@ -95,12 +134,21 @@
             holder.mImageView.setImageResource(itemData.mImgId);
             holder.mTitleView.setText(itemData.mTitleId);
 
+            // A recycled cell may last have shown an entry in the other state, so the state is
+            // written out in full on every bind.
+            boolean enabled = isItemEnabled(itemData.mTitleId);
+            convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+            holder.mImageView.setEnabled(enabled);
+
             // Only the image responds to taps; the listener gets the item itself, not its
-            // position, and must not be null.
+            // position, and must not be null. The state is looked up again at the tap, because a
+            // change reaches the cell only when the grid binds it anew.
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemClick(itemData);
+                    if (isItemEnabled(itemData.mTitleId)) {
+                        mListener.onItemClick(itemData);
+                    }
                 }
             });
         }
@@ -108,8 +156,37 @@
         return convertView;
     }
 
+    /**
+     * Marks an entry as available or unavailable. An unavailable entry stays in the grid but is
+     * dimmed, and the listener is not told about taps on it. All entries are available at first.
+     * The state may be set before initData and survives repeated calls of it. Call this on the
+     * main thread, since it refreshes the grid when the state really changes.
+     *
+     * @param titleId string resource id of the entry's title, which identifies the entry
+     * @param enabled true to make the entry available, false to make it unavailable
+     */
+    public void setItemEnabled(int titleId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledTitleIds.remove(titleId);
+        } else {
+            changed = mDisabledTitleIds.add(titleId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry with this title id is available; true for an id never disabled.
+     */
+    public boolean isItemEnabled(int titleId) {
+        return !mDisabledTitleIds.contains(titleId);
+    }
+
     public void initData() {
-        // Cleared first, so repeated calls do not duplicate the two entries.
+        // Cleared first, so repeated calls do not duplicate the two entries. The disabled title
+        // ids are left alone, so each entry keeps its state.
         mArrayList.clear();
 
         MoreItemData item = new MoreItemData(R.drawable.bd_im_take_photo, R.string.bd_im_take_photo);
@@ -144,7 +221,8 @@
     }
 
     /**
-     * Called from the image's click handler with the item bound to the tapped cell.
+     * Called from the image's click handler with the item bound to the tapped cell. Not called
+     * for an entry that is unavailable at the moment of the tap.
      */
     public interface IItemClickListener {
         public void onItemClick(MoreItemData itemData);
